The nutrition stats list never shows the first event in its list as a row. The graph header occupies position 0, and the event at index 0 has no other position, so a list with a single event shows only the graph. Users cannot read the details of that event.

Please let a screen choose, when it creates the adapter, to have every event shown as a row below the header. On such a screen, rows sit one position lower. This must be optional: existing callers keep compiling and get today's rows. An empty list should still show nothing, header included.

The adapter uses one index for two purposes. getItemCount returns eventsList.size, and onBindViewHolder binds eventsList[position] for an event row, so positions and list indexes are identical. Position 0 belongs to the graph header, however, and therefore eventsList[0] is never passed to a NutriStatsEventsViewHolder. The comment on getItemCount says this openly. The element still reaches the graph, because the graph holder receives the whole list, but its own row is absent.

Three events A, B and C make the effect concrete. Today getItemCount returns 3: position 0 is the header, position 1 binds B and position 2 binds C. A has no row. With a single event A the count is 1, so the screen consists of the header alone. That second case is the worst one, because the graph suggests there is something to read and no row follows it.

The direct remedy would be to always return size plus one and always bind position minus one. I do not want to do that unconditionally. FibreStatsActivity builds this adapter with fibreEventList, and I still have to check how that list is filled. It is possible that its first element is a filler meant to be covered by the header, and in that case an unconditional shift would display the filler as a real event. The current comments describe the covered slot as known behaviour, which is another reason not to change it under existing callers. So the choice goes to whoever constructs the adapter, and the default keeps the present mapping.

I make the choice a constructor parameter, headerHasOwnSlot, rather than a mutable property. A property that could change while the RecyclerView is attached would alter the item count and would need its own notification. A value fixed at construction avoids that. The existing caller is Java and passes three arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which generates the three-argument constructor next to the four-argument one. The existing call then compiles unchanged and gets false.

Another way would be to leave the adapter alone and have each screen insert a dummy FibreLogEvents at the front of its list. That would be wrong here, because the graph is built from the whole list and would then include the dummy as well. The header is a concern of the adapter, so the offset between positions and events should be kept in the adapter.

Both places that need the offset should read the same value. I therefore derive headerOffset once, as 1 when headerHasOwnSlot is true and 0 otherwise. getItemCount adds it and onBindViewHolder subtracts it. If only one of the two used it, the result would be a missing last event or an index beyond the end of the list. With the option on, A, B and C give a count of 4: position 0 is the header, position 1 binds A, position 2 binds B and position 3 binds C. The single event A gives a count of 2, the header and its row. With the option off, the offset is 0 and the results are 3 and 1, as they are now.

The empty list needs explicit care. Today its size is 0, so neither header nor rows appear. Simply adding the offset would give 1, and the graph holder would be asked to draw from no events. I cannot assume that the holder copes with that, and an empty graph is not part of the request. getItemCount therefore returns 0 for an empty list whether or not the option is set.

Positions become visible to callers in one more way. A screen that turns the option on and notifies the adapter about single items must add one to the list index. The first event added to an empty list also makes two positions appear at once, the header and the row. I state the shift in the class documentation so that nobody assumes index and position still match. The file comment and the comments on counting and binding also describe only the covered slot, so they have to mention both modes.

A test should pin down the item count for lists of zero, one and three events in both modes: 0, 1 and 3 by default, and 0, 2 and 4 with the option on. It should also check which event reaches the row at position 1, which is the second event by default and the first with the option on, and that the last position binds the last event in both modes. Constructing the adapter from Java with three arguments is worth keeping in such a test, since it guards the overload that the existing screen depends on.

@@ -3,6 +3,9 @@
  * the whole list, and every later position shows one event row. getItemViewType picks the row kind
  * by position, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
  * holder either the full list or one element.
+ *
+ * By default the header covers the slot of the first event, which then has no row. A caller can
+ * give the header a slot of its own instead, and then every event in the list has a row.
  */
 package com.telrirex.ui.fibrestats.adapters.nutriplus
 
@@ -18,10 +21,17 @@
 import com.telrirex.ui.fibrestats.adapters.nutriplus.viewholders.NutriStatsEventsViewHolder
 import com.telrirex.ui.fibrestats.adapters.others.viewholders.FibreStatsGraphViewHolder
 
-class NutriStatsAdapter(
+/**
+ * @param headerHasOwnSlot false lets the graph header cover the slot of eventsList[0], so that
+ * event gets no row. true places the header in front of all events, so eventsList[0] is the row at
+ * position 1. Callers that notify this adapter about single items must then add one to the list
+ * index.
+ */
+class NutriStatsAdapter @JvmOverloads constructor(
     val context: Context,
     val eventsList: ArrayList<FibreLogEvents>,
-    val personalizations: Personalizations
+    val personalizations: Personalizations,
+    val headerHasOwnSlot: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,15 +39,28 @@
      * onCreateViewHolder treats as an event row.
      */
     private val VIEW_TYPE_HEADER = 1
+
+    /**
+     * How far an event's adapter position lies behind its list index: 1 if the header has a slot of
+     * its own, 0 if it covers the slot of the first event.
+     */
+    private val headerOffset = if (headerHasOwnSlot) 1 else 0
+
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Counts every list element, so the header takes the slot of index 0 and that element is never
-     * bound as an event row. An empty list shows no header either.
+     * By default counts every list element, so the header takes the slot of index 0 and that
+     * element is never bound as an event row. With headerHasOwnSlot the header is counted on top of
+     * the elements. An empty list shows no header in either case.
      */
     override fun getItemCount(): Int {
-        return eventsList.size
+        return if (eventsList.isEmpty()) {
+            // Without events there is nothing to draw, so the header slot is not counted
+            0
+        } else {
+            eventsList.size + headerOffset
+        }
     }
 
     // The first position shows the graph header
@@ -64,9 +87,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NutriStatsEventsViewHolder) {
             Log.d("checknp", "onBindViewHolder: if")
-            // The position maps straight to the list index, so position 3 binds eventsList[3].
+            // By default the position is the list index, so position 3 binds eventsList[3]. If the
+            // header has its own slot, position 3 binds eventsList[2].
             // Unlike the header, this row gets no personalizations.
-            holder.setData(context, eventsList[position])
+            holder.setData(context, eventsList[position - headerOffset])
         } else if (holder is FibreStatsGraphViewHolder) {
             Log.d("checknp", "onBindViewHolder: if")
             // The graph holder receives the whole list rather than one element.
